The carousel arrows in StoriesView need two improvements. A tap moves the row by half its width regardless of where the covers lie, so the row often stops with a cover cut at the leading edge, and a full row takes several taps. In right-to-left layouts the arrows are also reversed: "Previous stories" moves to later stories, and it shows at the first story while "Next stories" is hidden. A tap should bring the next or previous page of covers into view without skipping any, and both arrows should follow story order in either layout direction, including their icons.

The two arrow buttons each have one line of behaviour today. The previous button calls recycler.smoothScrollBy with minus half of recycler.width, and the next button calls it with plus half. Neither line looks at where the covers lie, and neither looks at the layout direction. These are two separate weaknesses, but both come from treating the arrows as raw pixel movements instead of steps through the stories.

The first weakness shows with simple numbers. Take a left-to-right row 1000 px wide, with covers 300 px wide and no gaps or padding, resting at its start. Covers one to three are whole, and the fourth runs from 900 to 1200, so it is cut off. A tap on next scrolls by 500 px today. The second cover then lies from -200 to 100, so the page opens with a slice of a cover the user has already seen.

The second weakness concerns right-to-left layouts. A horizontal LinearLayoutManager lays its items out from the right there, so later stories lie to the left. A negative smoothScrollBy therefore moves towards later stories, and the button described as "Previous stories" does the opposite of what it says. A screen reader user gets the same wrong promise, because the content description is fixed.

The visibility check shares that assumption. updateScrollButtons ties the previous button to canScrollHorizontally(-1) and the next button to canScrollHorizontally(1). In a right-to-left row resting on its first story, there is room only to the left. The previous arrow shows although nothing precedes the first story, and the next arrow is hidden although more stories follow.

Both directions can be expressed through one value: the sign of the scroll that leads to later stories. I add nextDirection, which is -1 when this view's layoutDirection is right-to-left and 1 otherwise. The next button and its visibility use that sign, and the previous button and its visibility use the negated sign. In the right-to-left example, the previous button now asks for room to the right and is hidden, while the next button asks for room to the left and is shown. In a left-to-right layout the visibility checks receive the same -1 and 1 as today.

For the distance, I look for the cover that is cut off at the edge the scroll is heading to and carry it to the opposite edge. In the 1000 px example the fourth cover starts at 900, so a tap on next scrolls by 900 px, and that cover then begins the page, followed by the whole fifth and sixth covers. The cut-off cover is exactly the one the user has not seen in full, so nothing is skipped. Every cover that was already whole makes room for new ones.

Sometimes no cover is cut off, because the last one ends flush with the row. Then a full row width is the right step, since the next cover starts exactly at the edge. The same fallback serves the way back in the example. At offset 900 the fourth cover is flush with the left edge, so previous asks for 1000 px, and RecyclerView stops at the start of the list after 900.

A cover at least as wide as the row needs care. If a 1200 px cover already begins at the left edge of a 1000 px row, its distance to that edge is 0, and using that value would leave a visible arrow that does nothing. Distances outside 1..page are therefore replaced by the full row width. That range also covers a child that is still attached but lies wholly off screen, whose distance could exceed one page and jump over a cover.

The obvious alternative is to compute a target position and call smoothScrollToPosition. That call only brings the target into view, so on the way forward it would align the cover with the far edge and advance by very little. Getting the other alignment takes a custom LinearSmoothScroller, and a very wide cover would still need a special case. A snap helper would also change how the row settles after a finger fling, which nobody asks for here. Working out a pixel distance keeps the existing smoothScrollBy call and affects only the arrows.

The positions come from getDecoratedLeft and getDecoratedRight of the layout manager, so space added by item decorations counts as part of a cover. The row's own padding is taken off both sides, which means covers line up with the content area and not with the outer edge of the view. Item margins are not included, so a cover itself becomes flush while its margin may lie outside the row. A row without any usable width returns early.

A second tap during a running scroll measures from the current positions. Suppose the row is halfway to 900, at offset 450. The fifth cover then spans 750 to 1050 and is cut off, so the row goes on by 750 px to offset 1200, where the fifth cover leads the page. The fourth cover is already whole at the moment of the second tap, so it still passes in full view. I do not queue taps, because that would need extra state for little gain.

The icons have to follow as well. The platform drawables ic_media_previous and ic_media_next are drawn for left-to-right reading, so I set scaleX on both buttons to nextDirection, which mirrors them in a right-to-left layout. Doing this in updateScrollButtons keeps the visibility and the icons, which both depend on the direction, in one place. The method runs on scrolling, and the stories collector also calls it after loading, so setting a plain view property is cheaper than setting the image resource again each time.

The layout direction is resolved only when the view is measured, and it can change later. I therefore override onRtlPropertiesChanged and post updateScrollButtons from there. Posting matters, because the callback arrives before the row has been laid out in the new direction, so canScrollHorizontally could still answer for the old one. It also means the callback itself touches no button or recycler directly. updateScrollButtons keeps its name and signature, so its caller in the collector still compiles.

A test should pin down the distances with a laid-out row of known sizes: 900 px for the cut-off fourth cover, a full width when the last cover is flush, and a full width for an oversized cover that is already aligned. Another should lay out a right-to-left carousel at its first story and check that only the next arrow is visible, that tapping it leads to later stories, and that both icons are mirrored. A left-to-right counterpart should confirm that only the next arrow shows at the first story and only the previous arrow at the last.

@@ -5,7 +5,9 @@
  * its lifecycleScope collects the repository flow on the IO dispatcher. load() creates the
  * repository and requests page 1, and scrolling near the end calls loadMore(). updateStatus,
  * setupWidgetSize, applyTheme and the height methods are not called inside this class. A tap
- * copies the adapter's stories to the slider's data bridge and starts SliderActivity.
+ * copies the adapter's stories to the slider's data bridge and starts SliderActivity. The arrows
+ * page through the row cover by cover in story order, so in a right-to-left layout their scroll
+ * directions, visibility checks and icons are mirrored.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -59,7 +61,9 @@
 /**
  * The stories row of one widget: an optional title over the widget's story covers. Set widgetId
  * (and optionally config) and call load(); the widget and its stories are read from the database
- * at once and refreshed from the server. Tapping a story opens the stories slider on it.
+ * at once and refreshed from the server. Tapping a story opens the stories slider on it. On a
+ * carousel with an arrow style, the arrow buttons bring the previous or next page of covers into
+ * view.
  */
 class StoriesView @JvmOverloads constructor(
     context: Context,
@@ -116,6 +120,14 @@
     private val titleView = AppCompatTextView(context)
     private val previousButton = ImageButton(context)
     private val nextButton = ImageButton(context)
+
+    /**
+     * The sign of a horizontal scroll towards later stories. A horizontal LinearLayoutManager lays
+     * its items out from the right in a right-to-left layout, so later stories lie to the left
+     * there.
+     */
+    private val nextDirection: Int
+        get() = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
 
     /**
      * One cached height per widget id in the SDK's shared preferences, written by
@@ -156,11 +168,12 @@
 
         previousButton.setImageResource(android.R.drawable.ic_media_previous)
         previousButton.contentDescription = "Previous stories"
-        // Each arrow scrolls by half the visible width of the row.
-        previousButton.setOnClickListener { recycler.smoothScrollBy(-recycler.width / 2, 0) }
+        // Each arrow scrolls by one page of covers. The direction is read at the tap, because the
+        // layout direction is not resolved yet during construction.
+        previousButton.setOnClickListener { scrollByPage(-nextDirection) }
         nextButton.setImageResource(android.R.drawable.ic_media_next)
         nextButton.contentDescription = "Next stories"
-        nextButton.setOnClickListener { recycler.smoothScrollBy(recycler.width / 2, 0) }
+        nextButton.setOnClickListener { scrollByPage(nextDirection) }
         previousButton.visibility = GONE
         nextButton.visibility = GONE
 
@@ -178,6 +191,15 @@
         // observer before the lifecycle drops back to CREATED.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         EventBus.addObserver(this)
+    }
+
+    /**
+     * Called once the layout direction is resolved, and again whenever it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The row is not laid out in the new direction yet, so the arrows are refreshed afterwards.
+        post { updateScrollButtons() }
     }
 
     override fun onDetachedFromWindow() {
@@ -287,10 +309,49 @@
      */
     fun updateScrollButtons() {
         val arrows = widgetTheme.widgetType == WidgetType.CAROUSEL && widgetTheme.widget?.arrowStyle != null
-        // canScrollHorizontally(-1) tests for room toward the start and (1) toward the end, so at
-        // either end of the row only one arrow shows.
-        previousButton.visibility = if (arrows && recycler.canScrollHorizontally(-1)) VISIBLE else GONE
-        nextButton.visibility = if (arrows && recycler.canScrollHorizontally(1)) VISIBLE else GONE
+        val next = nextDirection
+        // canScrollHorizontally takes a screen direction: -1 tests for room to the left and 1 to
+        // the right. With the sign of nextDirection the checks follow the story order, so at either
+        // end of the row only one arrow shows.
+        previousButton.visibility = if (arrows && recycler.canScrollHorizontally(-next)) VISIBLE else GONE
+        nextButton.visibility = if (arrows && recycler.canScrollHorizontally(next)) VISIBLE else GONE
+        // The icons are drawn for left-to-right reading, and a scaleX of -1 mirrors them.
+        previousButton.scaleX = next.toFloat()
+        nextButton.scaleX = next.toFloat()
+    }
+
+    /**
+     * Scrolls the row by one page of covers, to the right for a direction of 1 and to the left for
+     * -1. The cover cut off at the edge ahead moves to the opposite edge, so no cover is skipped.
+     */
+    private fun scrollByPage(direction: Int) {
+        val page = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (page <= 0) return
+        // A full page is right when no cover is cut off. It also replaces a distance of 0 or less,
+        // which a cover wider than the row gives, and one beyond the page, which a cover wholly
+        // off screen gives.
+        val distance = cutOffCoverDistance(direction)?.takeIf { it in 1..page } ?: page
+        recycler.smoothScrollBy(direction * distance, 0)
+    }
+
+    /**
+     * How far the row must scroll in the direction to carry the nearest cover cut off at the edge
+     * ahead to the opposite edge, or null when no cover is cut off there. Example: in a row of
+     * 1000 px with covers of 300 px, the fourth cover starts at 900 px, which is the distance to
+     * the right.
+     */
+    private fun cutOffCoverDistance(direction: Int): Int? {
+        val layoutManager = recycler.layoutManager ?: return null
+        val rowLeft = recycler.paddingLeft
+        val rowRight = recycler.width - recycler.paddingRight
+        val covers = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+        return if (direction > 0) {
+            covers.filter { layoutManager.getDecoratedRight(it) > rowRight }
+                .minOfOrNull { layoutManager.getDecoratedLeft(it) - rowLeft }
+        } else {
+            covers.filter { layoutManager.getDecoratedLeft(it) < rowLeft }
+                .minOfOrNull { rowRight - layoutManager.getDecoratedRight(it) }
+        }
     }
 
     /**
